The mixer tests cover the two decks unevenly. Pause and resume, the reset when a track ends, the prompt when play is pressed on an empty deck, and the question before replacing a playing track are each checked on one deck only. A wiring mistake on the other deck would pass unnoticed. The crossfader is checked at a single middle position, never at its ends. Each of these behaviours should be covered on both decks, and so should the starting empty state. The empty-deck check should be shared so the playlist tests can use it too.

The suite drives the activity through a user's entry points. Several deck behaviours are exercised on one side only. The pause and resume cycle runs only on the right deck, through rightplaypause and mpright. The end-of-track reset runs only on the left: tone_a.ogg is dropped on leftlayer, the looper is idled for 1100 ms, and the test asserts the "Drag Here" label, a false isLeftPlaying and a null animation on leftdjround. The empty-deck prompt is clicked only on leftplaypause. The replace question ("Do you want to stop current track?") is driven only through leftlayer and mpleft.

The activity keeps a separate field for every left and right piece: leftdjname and rightdjname, leftdjround and rightdjround, mpleft and mpright, leftplaypause and rightplaypause. Each pair is probably wired by its own listener code. Copy-paste mistakes in that kind of code often land on one side, such as a right-deck completion handler that resets leftdjname. The current tests would not catch that on the untested side. The test I want is the mirror of each existing one, driven from the other deck's views and checked against that deck's fields.

The reset check is the one that repeats most, so I pull it into a static helper beside drop, addTracks and idle. The helper takes a label and a turntable, asserts "Drag Here" and a null animation, and is named assertDeckEmpty. It is static for the same reason the other helpers are: the playlist tests already call MainActivityTest.drop, addTracks and idle. They can then assert that a deck is empty in the same words. The parameters are a TextView and an ImageView. The turntables already go into an ImageView array in the pad test, so that type is safe. The labels are read with getText(), so they are probably TextViews or subclasses, and I import android.widget.TextView for the parameter. The isLeftPlaying flag stays as a separate assertion in the left-deck test. No matching right flag is used anywhere in the file, so I do not assume one.

Folding the left reset into the helper keeps every check it made: the label text, the flag and the animation are all still asserted. The right-deck reset test drops tone_e.ogg on rightlayer, asserts that mpright is playing, idles 1100 ms and calls the helper with rightdjname and rightdjround. The 1000 ms media info from setUp applies to every source, so 1100 ms is past completion on either deck. I avoid asserting mpright.isPlaying() after completion. The app may release or reset the player there, and the shadow can throw on isPlaying in some states, so I would be checking the shadow rather than the app.

I also want a check of the starting state, with no drops and no clicks. Both decks should already show the empty label with no animation. If a layout or onCreate change left a deck spinning, or showed a stale label before anything was loaded, the reset tests would not notice, because they only look after a completion. This uses the helper twice and costs nothing. The initial text probably comes from the layout, which is why I expect "Drag Here" there too.

The empty-deck prompt test is mirrored with rightplaypause and the same dialog title text, copied character for character, typo and odd spacing included. The title is the user-visible message, and this change is not about fixing copy. The right-deck case expects exactly what the left one expects today.

The pause/resume mirror drops tone_a.ogg on leftlayer and expects "tone_a.ogg" on leftdjname and a playing mpleft. One click on leftplaypause should stop the player and set the play drawable. A second click, followed by idle(10) as in the right-deck version, should resume the player and set the puse drawable. I keep idle(10) rather than idle(0). The existing comment says resuming goes through queued looper work, and nothing suggests the left side is quicker.

The replace test on the right deck can only go through rightlayer. The existing comment says the playlist view itself loads the left deck, so addTracks is followed by a drop of "/music/one.ogg" on rightlayer. The test expects "one.ogg" on rightdjname and a playing mpright. A second drop of "/music/two.ogg" should raise the same question. Declining should leave both the label and the shadow's DataSource on one.ogg. Accepting should switch both to two.ogg and leave mpright playing. As an extra guard the left test does not have, I end by asserting that the left deck is still empty. That catches a confirm handler that loads the wrong player.

The crossfader test sets progress 30 and checks left 0.7 and right 0.3, which its comment explains as 1 - 0.30 and 0.30. The ends matter most for a DJ, because a fully thrown fader must silence one deck. I add progress 100 with left 0 and right 1, then progress 0 with left 1 and right 0. Order matters here: a SeekBar only notifies its listener when the value changes. Going 30 → 100 → 0 guarantees a callback each time, whatever the initial value is. For right-deck volume the existing assertion reads getLeftVolume on mpright. At the extremes I read the right channel too, getRightVolume, so a setVolume call that passes different values per channel would show.

Two worked examples. At progress 100 the present formula gives 1 - 100/100 = 0 for the left deck and 100/100 = 1 for the right. That holds if the crossfader's max is 100, which the 30 → 0.3 mapping strongly suggests but still has to be checked. At progress 0 the left deck gets 1 - 0 = 1 and the right gets 0. Under the present test neither value is ever asserted, so an off-by-one or a clamp at the ends would pass. Under the new lines both ends are pinned.

For the reset, take the right deck after tone_e.ogg and 1100 ms of looper time. Today nothing asserts the label. With the new test, rightdjname must read "Drag Here" and rightdjround.getAnimation() must be null. If the right completion handler forgot to clear the animation, the new test fails while the old suite passes.

I considered a single parameterised test that loops over both decks with arrays, as the position-bar and equalizer tests do. For the reset and prompt cases that would change the left tests' structure and failure messages more than needed, and the flag only exists for the left deck. Separate named tests also show in a report which deck broke. The helper removes the repetition that matters.

Nothing callers rely on changes. drop, addTracks and idle keep their signatures and behaviour, so the playlist tests' calls compile and behave as before. The new helper is additive. No existing assertion is dropped or loosened: the left reset still checks label, flag and animation, and the crossfader's middle case stays untouched before the new extremes.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.internal.view.IDragAndDropPermissions;
 import com.facebook.ads.AdView;
@@ -115,6 +116,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Checks that a deck is in its empty state: the label asks for a drop and the turntable has no
+	 * spin animation.
+	 */
+	static void assertDeckEmpty(TextView label, ImageView turntable) {
+		assertEquals("Drag Here", label.getText().toString());
+		assertNull(turntable.getAnimation());
+	}
+
 	@Test
 	public void startListsSampleTracks() {
 		// With the database playlist empty, the list shows the two bundled samples.
@@ -139,20 +149,57 @@
 	}
 
 	@Test
+	public void sampleDroppedOnLeftDeckPlaysAndPlayPressPausesIt() {
+		drop(activity.findViewById(R.id.leftlayer), "tone_a.ogg");
+		assertEquals("tone_a.ogg", activity.leftdjname.getText().toString());
+		assertTrue(activity.mpleft.isPlaying());
+		activity.leftplaypause.performClick();
+		assertFalse(activity.mpleft.isPlaying());
+		assertEquals(R.drawable.play, shadowOf(activity.leftplaypause.getDrawable()).getCreatedFromResId());
+		activity.leftplaypause.performClick();
+		// As on the right deck, resuming goes through queued looper work.
+		idle(10);
+		assertTrue(activity.mpleft.isPlaying());
+		assertEquals(R.drawable.puse, shadowOf(activity.leftplaypause.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void trackEndEmptiesDeck() {
 		drop(activity.findViewById(R.id.leftlayer), "tone_a.ogg");
 		assertTrue(activity.isLeftPlaying);
 		// 1100 ms is past the 1000 ms length every source gets in setUp, so completion fires and
 		// the deck is expected to reset to its empty label, flag and animation.
 		idle(1100);
-		assertEquals("Drag Here", activity.leftdjname.getText().toString());
+		assertDeckEmpty(activity.leftdjname, activity.leftdjround);
 		assertFalse(activity.isLeftPlaying);
-		assertNull(activity.leftdjround.getAnimation());
+	}
+
+	@Test
+	public void trackEndEmptiesRightDeck() {
+		drop(activity.findViewById(R.id.rightlayer), "tone_e.ogg");
+		assertTrue(activity.mpright.isPlaying());
+		// The same 1000 ms length applies, so the right deck is expected to reset the same way.
+		idle(1100);
+		assertDeckEmpty(activity.rightdjname, activity.rightdjround);
+	}
+
+	@Test
+	public void decksStartEmpty() {
+		// Before anything is dropped, both decks show the empty label and neither turntable spins.
+		assertDeckEmpty(activity.leftdjname, activity.leftdjround);
+		assertDeckEmpty(activity.rightdjname, activity.rightdjround);
 	}
 
 	@Test
 	public void playOnEmptyDeckAsksForDrop() {
 		activity.leftplaypause.performClick();
+		assertEquals("Darg-and-drop a track onto the turntable ,then press play",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void playOnEmptyRightDeckAsksForDrop() {
+		activity.rightplaypause.performClick();
 		assertEquals("Darg-and-drop a track onto the turntable ,then press play",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
@@ -182,6 +229,33 @@
 		assertEquals("two.ogg", activity.leftdjname.getText().toString());
 		assertEquals(DataSource.toDataSource("/music/two.ogg"), shadowOf(activity.mpleft).getDataSource());
 		assertTrue(activity.mpleft.isPlaying());
+	}
+
+	@Test
+	public void dropOnPlayingRightDeckAsksFirst() {
+		addTracks(activity);
+		// The playlist view loads only the left deck, so the right deck is loaded by dropping on it.
+		View right = activity.findViewById(R.id.rightlayer);
+		drop(right, "/music/one.ogg");
+		assertEquals("one.ogg", activity.rightdjname.getText().toString());
+		assertTrue(activity.mpright.isPlaying());
+
+		drop(right, "/music/two.ogg");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to stop current track?", shadowOf(ask).getTitle());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals("one.ogg", activity.rightdjname.getText().toString());
+		assertEquals(DataSource.toDataSource("/music/one.ogg"), shadowOf(activity.mpright).getDataSource());
+
+		drop(right, "/music/two.ogg");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals("two.ogg", activity.rightdjname.getText().toString());
+		assertEquals(DataSource.toDataSource("/music/two.ogg"), shadowOf(activity.mpright).getDataSource());
+		assertTrue(activity.mpright.isPlaying());
+		// Confirming on the right deck must not load anything onto the left one.
+		assertDeckEmpty(activity.leftdjname, activity.leftdjround);
 	}
 
 	@Test
@@ -220,6 +294,17 @@
 		activity.mixvolseek.setProgress(30);
 		assertEquals(0.7f, shadowOf(activity.mpleft).getLeftVolume(), 0.01f);
 		assertEquals(0.3f, shadowOf(activity.mpright).getLeftVolume(), 0.01f);
+
+		// The ends of the crossfader silence one deck completely: 100 leaves only the right deck
+		// and 0 only the left. Each value differs from the one before, so the listener always fires.
+		activity.mixvolseek.setProgress(100);
+		assertEquals(0f, shadowOf(activity.mpleft).getLeftVolume(), 0.01f);
+		assertEquals(1f, shadowOf(activity.mpright).getLeftVolume(), 0.01f);
+		assertEquals(1f, shadowOf(activity.mpright).getRightVolume(), 0.01f);
+		activity.mixvolseek.setProgress(0);
+		assertEquals(1f, shadowOf(activity.mpleft).getLeftVolume(), 0.01f);
+		assertEquals(1f, shadowOf(activity.mpleft).getRightVolume(), 0.01f);
+		assertEquals(0f, shadowOf(activity.mpright).getLeftVolume(), 0.01f);
 	}
 
 	@Test
